Only MainActivity can get an activity-level component from b_2. Any other ComponentActivity always ends up with a retained-level holder. Let other activities obtain an activity component on top of their own retained holder, so that a second screen can use activity-scoped injection. Existing callers must be unaffected.

The constructor overload alone decides the mode today. Passing a MainActivity sets b to 0 and stores an inner holder in f, while passing any other ComponentActivity sets b to 1 and stores the activity itself. No constructor gives another activity b = 0. Even if one did, a() would still reject it, because it casts d to MainActivity. Yet the result of that cast goes straight into a variable typed Activity, and the check that follows only needs its application, so the restriction is stricter than the work requires.

I want a constructor that takes a ComponentActivity together with its mode-1 holder. The alternative is to change what the existing ComponentActivity constructor does, but the MainActivity constructor relies on it to make the inner holder, and other callers probably do too. Taking the retained holder as a parameter keeps the two modes distinct at the call site and lets a caller reuse a holder it already has. The MainActivity constructor can then delegate to the new one, so mode 0 is set up in one place with the same field values as before.

The new parameter can be misused in two ways. A mode-0 holder is not a retained holder, and a holder of a different activity would tie the component to the wrong retained state. I reject both with require, so the mistake surfaces at construction. Dropping the cast also has a small side effect: a() on a mode-1 holder of another activity no longer fails at the MainActivity cast. It goes on to the application check and, if that passes, should fail where f is cast back to a holder. The comments on the modes and on a() need to match.

Take a hypothetical SettingsActivity instance s. Now b_2(s) has b = 1, and calling a() on it throws a ClassCastException at the MainActivity cast. With the new constructor, b_2(s, b_2(s)) has b = 0 and an f that is the inner holder, and a() gets past that point. b_2(s) alone still has b = 1. Tests should pin down those values, both rejected arguments, and that a holder made from MainActivity still has b = 0 with a mode-1 holder in f.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one component object per holder, in one of two modes chosen by the
  * constructor. A holder made from MainActivity (b = 0) wraps a second, mode-1 holder of the same
  * activity and builds an ActivityComponentImpl from the RetainedComponentImpl that e5.b_2.k
- * returns for that inner holder. A holder made from a ComponentActivity (b = 1) takes a d_2
+ * returns for that inner holder. Any other activity gets the same (b = 0) by passing its own
+ * mode-1 holder. A holder made from a ComponentActivity alone (b = 1) takes a d_2
  * ViewModel from the activity's ViewModelStore and caches its c field. Both modes fill g at most
  * once, using double-checked locking on c.
  */
@@ -25,19 +26,27 @@
     @Volatile
     var g: GeneratedComponent? = null
     /**
-     * Mode flag read by o(): 0 comes from the MainActivity constructor and 1 from the
-     * ComponentActivity one.
+     * Mode flag read by o(): 1 comes from the constructor that takes only a ComponentActivity
+     * and 0 from the other two.
      */
     val b: Int
     val c: Any
     val d: ComponentActivity
     val f: Any
 
-    constructor(activity: MainActivity) {
+    constructor(activity: MainActivity) : this(activity, b_2(activity as ComponentActivity))
+
+    /**
+     * Holds the activity component of any ComponentActivity, built on top of [retained], which
+     * must be the mode-1 holder of the same activity.
+     */
+    constructor(activity: ComponentActivity, retained: b_2) {
+        require(retained.b == 1) { "retained must be a holder made from a ComponentActivity alone" }
+        require(retained.d === activity) { "retained must belong to the same activity" }
         this.b = 0
         this.c = Any()
         this.d = activity
-        this.f = b_2(activity as ComponentActivity)
+        this.f = retained
     }
 
     constructor(activity: ComponentActivity) {
@@ -48,9 +57,9 @@
     }
 
     fun a(): ActivityComponentImpl {
-        // Requires d to be a MainActivity, so a() only works on a mode-0 holder, whose f is the
-        // inner holder cast back at the retained lookup below.
-        val activity: Activity = this.d as MainActivity
+        // Only works on a mode-0 holder, whose f is the inner holder cast back at the retained
+        // lookup below.
+        val activity: Activity = this.d
         if (activity.application !is a9.b_2<*>) {
             val message = buildString {
                 append("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
